A track list can only be put in one order today: by song name, read as pinyin. There is no way to list tracks by artist, by album or by length, or to reverse any order. The track length is stored on each track but cannot be read back at all, and neither can the track id. Users who browse by artist or album, or who want the longest tracks first, should be able to get those orders. The text fields should be ordered the same way names are now, pinyin-aware and ignoring case and spaces, and the existing name order must not change.

The class holds one track's metadata and implements the raw Comparable. Its compareTo strips spaces from each name, runs it through the shared static Hanzi2Pinyin converter, and compares the two results with compareToIgnoreCase. That is the only ordering the class offers. Any sort of a list of these objects is a sort by name, because nothing else in the class can compare two tracks.

The fields for the other orders are already there: musicArtist and musicAlbum have getters, but musicDuration and musicID only have setters. The duration is set when tracks are built from the media query, and the screens work out lengths by other means. So a caller that wants to sort by length, or show a length from the track itself, cannot reach the stored value. That gap has to be closed before there can be a duration order, so I add getMusicDuration and getMusicID next to the other getters. They are plain getters in the file's own style, blank line after the opening brace included.

For the orders themselves I want to keep compareTo exactly as it is. Collections.sort on a list of these objects, and any code that probably leans on the natural order, such as the index list that groups by nameChar, must give the same result as today. So the new orders sit beside the natural order as comparators and do not replace it. I considered a field on each track that changes what compareTo does. It would make the natural order depend on hidden state. Separate comparators avoid that problem.

I expose four public static comparators, BY_NAME, BY_ARTIST, BY_ALBUM and BY_DURATION. I also add a small public enum SortKey with the values NAME, ARTIST, ALBUM and DURATION, and a static getComparator(SortKey, boolean descending) that picks the matching one. A settings screen or menu can then store a key and a direction and get a comparator back without a switch of its own. The project is Android code and may not have lambdas, so the comparators are anonymous classes, and java.util.Comparator and java.util.Collections become new imports.

The artist and album orders should feel the same as the name order, so they need the same pinyin key. Rather than copy the space-stripping and conversion line again, I pull it into a private static pinyinKey(String). compareTo then calls it for both sides. Its behaviour does not change: it still removes spaces, still converts through hanzi2Pinyin, and still compares with compareToIgnoreCase. A null name still throws just as it does now, because pinyinKey calls replaceAll on its argument directly. The inline comment about spaces still holds and stays.

Artist and album are a different matter. Values from the media store may well be missing for some tracks, and a comparator that throws partway through a sort would lose the whole sort. So a private compareText handles null on either side before it calls pinyinKey. Two missing values are equal, and a missing value sorts before any present one. This guard lives only on the new path, so the name order keeps its present contract.

Ties need care. Many tracks share an artist or an album, and several may have the same length to the millisecond. If the comparators stopped at the primary field, the order within a group would be whatever order the list was in before, and that differs between loads. Every secondary comparator therefore falls back to compareTo when its own field compares equal. Within one artist the tracks then come in the same name order the user already knows. BY_NAME simply delegates to compareTo, so all four share one definition of name order.

BY_DURATION compares the raw long values with explicit less-than and equal tests. Subtracting and casting to int could overflow for large differences, and Long.compare is not on older Android API levels, so I leave it out.

For descending order I wrap the chosen comparator in Collections.reverseOrder. That reverses the tie-break too, so a descending artist list is exactly the ascending one read backwards, names within an artist included. I prefer that to flipping only the primary field. Toggling the direction then gives a true mirror, which is easy to explain and easy to test. Ascending is returned as the bare comparator, so getComparator(SortKey.NAME, false) is BY_NAME itself.

Here is an example. Take two tracks: one named "Alpha" by artist "Zed" with duration 200000, and one named "Beta" by artist "Amy" with duration 180000. Latin text probably comes through the converter unchanged. Today the only order is by name, Alpha then Beta, and the duration has no getter. With the new lines BY_NAME still gives Alpha, Beta. BY_ARTIST gives Beta (Amy) then Alpha (Zed). BY_DURATION gives Beta first, 180000 ms, which showTime renders as "03:00", then Alpha at 200000 ms, "03:20". getComparator(SortKey.DURATION, true) gives Alpha then Beta.

A second example shows the tie-break and null handling. Take "Song B" and "Song A", both with a null artist. compareText returns 0 for the two nulls, so BY_ARTIST falls back to compareTo. That compares "SongB" with "SongA" after spaces are stripped, and puts Song A first. A third track with artist "Amy" would sort after both of them, because a missing artist comes first.

The class header comment says the class orders tracks by name and describes only the two static helpers. That becomes incomplete, so I widen it to mention the extra comparators, the enum and the null rule. I also give the enum and the two private helpers short doc comments in the same voice as the rest of the file. Nothing else in the file makes a claim that the new code falsifies. The comment that one converter is shared by all comparisons stays true, since pinyinKey uses the same static field.

Callers do not need to change. The constructor, the setters, showTime, getAlbumArtUri and the public hanzi2Pinyin field keep their signatures. The code that derives nameChar from the pinyin of the title still reads MusicData.hanzi2Pinyin directly and is unaffected. The test that reads names back through getMusicName still gets the same strings. A list screen that wants the new orders can pass getComparator's result to Collections.sort whenever it chooses.

A test should pin down several things. The natural order and BY_NAME agree on a mixed list. BY_ARTIST and BY_ALBUM order by the field and fall back to name on ties. Null artists and albums sort first without throwing. BY_DURATION orders numerically, including values whose difference would not fit in an int. Descending is the exact reverse of ascending. getMusicDuration and getMusicID return what their setters stored.

@@ -1,9 +1,11 @@
 /*
  * Holds one audio track's metadata and orders tracks by name: compareTo converts each name, with
  * spaces removed, to pinyin through the shared static converter and compares the results
- * case-insensitively. Identity is musicID alone, used by both equals and hashCode. Two static
- * helpers format a duration given in milliseconds and build an album-art content URI from an album
- * id.
+ * case-insensitively. Further orders by artist, album or duration are offered as static
+ * comparators, chosen by SortKey and direction through getComparator; artist and album are read
+ * as pinyin like names, a missing value sorts first, and every tie falls back to the name order.
+ * Identity is musicID alone, used by both equals and hashCode. Two static helpers format a
+ * duration given in milliseconds and build an album-art content URI from an album id.
  */
 package ralbelia.btw.qh.fenda;
 
@@ -11,6 +13,9 @@
 import android.net.Uri;
 
 import indexlistview.utils.Hanzi2Pinyin;
+
+import java.util.Collections;
+import java.util.Comparator;
 
 public class MusicData implements Comparable {
     private long albumID;
@@ -26,6 +31,14 @@
      */
     public static Hanzi2Pinyin hanzi2Pinyin = new Hanzi2Pinyin();
 
+    /**
+     * Fields a track list can be ordered by. Text fields are ordered by pinyin as names are,
+     * duration numerically; ties fall back to the name order of compareTo.
+     */
+    public enum SortKey {
+        NAME, ARTIST, ALBUM, DURATION
+    }
+
     public String getMusicAlbum() {
         return musicAlbum;
     }
@@ -64,6 +77,16 @@
     public String getMusicName() {
 
         return musicName;
+    }
+
+    public long getMusicDuration() {
+
+        return musicDuration;
+    }
+
+    public long getMusicID() {
+
+        return musicID;
     }
 
     public void setFilePath(String filePath) {
@@ -140,9 +163,82 @@
     public int compareTo(Object another) {
         MusicData data = (MusicData) another;
         // Spaces are stripped before conversion, so they have no effect on the order.
-        String Chinese_L = hanzi2Pinyin.getStringPinYin(getMusicName().replaceAll(" ", ""));
-        String Chinese_R = hanzi2Pinyin.getStringPinYin(data.getMusicName().replaceAll(" ", ""));
-        return Chinese_L.compareToIgnoreCase(Chinese_R);
+        return pinyinKey(getMusicName()).compareToIgnoreCase(pinyinKey(data.getMusicName()));
+    }
+
+    /**
+     * The text names, artists and albums are ordered by: the value with spaces removed, converted
+     * to pinyin through the shared converter.
+     */
+    private static String pinyinKey(String text) {
+        return hanzi2Pinyin.getStringPinYin(text.replaceAll(" ", ""));
+    }
+
+    /**
+     * Orders two artist or album values by pinyin, ignoring case and spaces. A missing value sorts
+     * before any present one.
+     */
+    private static int compareText(String left, String right) {
+        if (left == null || right == null) {
+            return left == null ? (right == null ? 0 : -1) : 1;
+        }
+        return pinyinKey(left).compareToIgnoreCase(pinyinKey(right));
+    }
+
+    public static final Comparator<MusicData> BY_NAME = new Comparator<MusicData>() {
+        @Override
+        public int compare(MusicData left, MusicData right) {
+            return left.compareTo(right);
+        }
+    };
+
+    public static final Comparator<MusicData> BY_ARTIST = new Comparator<MusicData>() {
+        @Override
+        public int compare(MusicData left, MusicData right) {
+            int result = compareText(left.getMusicArtist(), right.getMusicArtist());
+            return result != 0 ? result : left.compareTo(right);
+        }
+    };
+
+    public static final Comparator<MusicData> BY_ALBUM = new Comparator<MusicData>() {
+        @Override
+        public int compare(MusicData left, MusicData right) {
+            int result = compareText(left.getMusicAlbum(), right.getMusicAlbum());
+            return result != 0 ? result : left.compareTo(right);
+        }
+    };
+
+    public static final Comparator<MusicData> BY_DURATION = new Comparator<MusicData>() {
+        @Override
+        public int compare(MusicData left, MusicData right) {
+            // Compared without subtraction, so large differences cannot overflow an int.
+            int result = left.musicDuration < right.musicDuration ? -1
+                    : (left.musicDuration == right.musicDuration ? 0 : 1);
+            return result != 0 ? result : left.compareTo(right);
+        }
+    };
+
+    /**
+     * Gives the comparator for a sort key. Descending is the exact reverse of ascending, ties
+     * included.
+     */
+    public static Comparator<MusicData> getComparator(SortKey key, boolean descending) {
+        Comparator<MusicData> comparator;
+        switch (key) {
+            case ARTIST:
+                comparator = BY_ARTIST;
+                break;
+            case ALBUM:
+                comparator = BY_ALBUM;
+                break;
+            case DURATION:
+                comparator = BY_DURATION;
+                break;
+            default:
+                comparator = BY_NAME;
+                break;
+        }
+        return descending ? Collections.reverseOrder(comparator) : comparator;
     }
 
 }
